A blur radius above 25 cannot be used today: setting it up throws, because the radius goes straight to the framework's blur intrinsic, which accepts nothing wider. Strong background blurs are therefore out of reach unless the caller shrinks the picture first. Please make radii up to 100 work at full bitmap size and give a blur that keeps widening as the radius grows. Radii up to 25 must give exactly the result they give now, and a radius of zero or less, or above 100, must still be rejected with the intrinsic's exception.

The limit comes from the way init hands its argument over. It calls blurScript.setRadius(radius) with whatever it receives, and the comment above that call says the intrinsic throws for a radius that is not above 0 or that exceeds 25. So 25 works and 26 throws, though nothing about blurring itself stops at 25. That is merely the widest kernel the intrinsic applies in one run, and blur runs it exactly once.

Gaussian blurs compose, which offers a way past the limit. Applying one after another gives a Gaussian whose variance is the sum of the variances, so n runs at radius r look roughly like a single run at r times the square root of n. Turned round, a requested radius needs the square of radius over 25, rounded up, as its number of runs, and each run uses the radius divided by the square root of that number.

With 50, the present code passes 50 to setRadius and throws. The new code gets a ratio of 2, hence 4 passes of radius 25. With 40 the ratio is 1.6 and its square 2.56, so it makes 3 passes of about 23.1. With 10 the count is 1 and the radius goes through as 10, so the one run is the same as today.

The obvious alternative is to shrink the bitmap, blur it with a small radius and enlarge it again. That is cheaper for wide blurs, but it needs extra bitmaps and a scaling step on both sides, and the buffers here are built to match the sample and copied directly to and from the caller's bitmaps. Quietly clamping to 25 is simpler still, but then 40 and 80 would look identical, which is worse than an exception. Repeated passes need no new resources, only the two buffers init already allocates.

Those buffers do need care. A blur reads neighbouring pixels, so running it with one allocation as both input and output would mix finished pixels with unfinished ones. Instead I alternate: the first pass reads inAllocation and writes outAllocation, the second goes back the other way, and so on. Both have the same type, since outAllocation is created from inAllocation.getType(). Writing into inAllocation is harmless because each blur call starts by copying the input bitmap into it, and it is created with USAGE_SCRIPT alone, so it should hold its own storage and the caller's input bitmap stays untouched.

The result therefore no longer always ends up in outAllocation. After an odd number of passes it is there, and after an even number it is in inAllocation. I swap two local references after every pass, so source always names the newest picture when the loop ends, and that is what gets copied to output. For a single pass this comes down to setInput on inAllocation, forEach into outAllocation and copyTo from outAllocation, the sequence that runs today. The fields themselves keep their meaning, because only the locals swap.

The work grows with the square of the radius, so there has to be a ceiling. At 100 the ratio is 4 and the count is 16, which is already a lot for one call, and an infinite radius would ask for an absurd number. I stop splitting above 100. Anything beyond that, like anything not above 0, gets a count of 1 and reaches setRadius unaltered, so the intrinsic rejects it with its own exception and I need no second validation with a different message. NaN fails both comparisons and also goes through as it does now.

Rounding needs one guard. For a radius close to 25 times the square root of a whole number, such as about 43.3 for three passes, the division could come out a hair above 25 and make setRadius throw for a valid request. A Math.min against 25 covers that, but it must apply only when there is more than one pass; otherwise 150 would be cut to 25 instead of rejected. Hence the early return for a count of 1.

The pass count has to agree with the radius the script holds. If init is called again with a bad radius, setRadius throws, and the count should not have changed by then. So I compute it into a local, set the radius, and only afterwards store it in the field. The match with a true wide Gaussian is approximate: the intrinsic's mapping from radius to spread is probably not strictly proportional, and every pass rounds to 8 bits per channel. For a visual effect I accept both.

A test on a device should check that 50 no longer throws and spreads a single bright pixel further than 25 does. It should use one radius with an odd count and one with an even count, say 40 and 50, since picking the wrong buffer at the end would show in only one of them. It should also pin down that 0 and 101 still throw, that 100 is accepted, that the input bitmap is unchanged afterwards, and that two blur calls in a row on the same input give the same output.

@@ -2,9 +2,10 @@
  * Blurs bitmaps with the framework android.renderscript Gaussian blur intrinsic, which first
  * appeared in API 17, hence the target annotation. The first init creates the context and script,
  * and every init applies the radius and allocates input and output buffers matching the sample
- * bitmap. blur copies the input into those buffers, runs the intrinsic and copies the result to
- * output, so both bitmaps must fit the sample's shape. release frees the buffers, script and
- * context, and leaves the fields null for a later init.
+ * bitmap. A radius above the intrinsic's own limit is split over several passes. blur copies the
+ * input into those buffers, runs the intrinsic once per pass, swapping the buffers in between, and
+ * copies the result to output, so both bitmaps must fit the sample's shape. release frees the
+ * buffers, script and context, and leaves those fields null for a later init.
  */
 package app.blur;
 
@@ -21,6 +22,12 @@
 @TargetApi(17)
 public class RenderScriptBlur implements Blur {
 
+    // The widest radius that ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // The widest radius that is split over passes. The number of passes grows with the square of
+    // the radius, and this one already takes 16.
+    private static final float MAX_RADIUS = 100f;
+
     public static Boolean debuggable;
 
     public static boolean isAppDebuggable(Context context) {
@@ -36,6 +43,9 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inAllocation;
     public Allocation outAllocation;
+
+    // How often blur runs the script to reach the radius given to init.
+    private int passes = 1;
 
     @Override
     public boolean init(Context context, Bitmap sample, float radius) {
@@ -54,8 +64,12 @@
                 }
             }
         }
-        // ScriptIntrinsicBlur throws for a radius that is not above 0 or that exceeds 25.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur throws for a radius that is not above 0 or that exceeds 25. Radii up
+        // to MAX_RADIUS are split to stay within that; wider ones arrive unsplit and still throw.
+        int passCount = passesFor(radius);
+        blurScript.setRadius(passRadius(radius, passCount));
+        // Stored only now, so that it always belongs to the radius the script has accepted.
+        passes = passCount;
         inAllocation = Allocation.createFromBitmap(renderScript, sample, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
         return true;
@@ -64,9 +78,18 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inAllocation.copyFrom(input);
-        blurScript.setInput(inAllocation);
-        blurScript.forEach(outAllocation);
-        outAllocation.copyTo(output);
+        // Each pass reads neighbouring pixels, so it cannot write to the buffer it reads from. The
+        // two buffers take turns, and source always holds the latest picture.
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation latest = target;
+            target = source;
+            source = latest;
+        }
+        source.copyTo(output);
     }
 
     @Override
@@ -88,4 +111,22 @@
             renderScript = null;
         }
     }
+
+    // The variances of successive Gaussian blurs add up, so n passes of radius r look like one pass
+    // of radius r * sqrt(n).
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    private static float passRadius(float radius, int passCount) {
+        if (passCount == 1) {
+            return radius;
+        }
+        // The division may round to just above the limit.
+        return Math.min(radius / (float) Math.sqrt(passCount), MAX_PASS_RADIUS);
+    }
 }
